The wheel drives its flings, snaps and animated selections with a hand-made loop: a Handler owned by the view that reposts a Runnable every 16 ms. That is the old way to animate a Scroller. It ignores the display's real frame rate, and it keeps moving the wheel and calling listeners after the view stops drawing. Please move the animation onto the framework's per-frame scroll hook. Each step should then come with a drawn frame. A hidden or detached wheel would pause and catch up when drawn again. Where the wheel settles and which listeners it calls must not change.

Today every Scroller run in WheelView goes through the `animator` Runnable. setCurrentItem with animated true, justify and the fling branch of ACTION_UP each start the scroller and then call `handler.post(animator)`. The Runnable calls computeScrollOffset and applies getCurrY through setScroll. While the scroller is unfinished it reposts itself with `handler.postDelayed(this, FRAME_DELAY)`, where FRAME_DELAY is 16. Once the scroller has finished it calls justify. stopAnimation undoes this with `handler.removeCallbacks(animator)` followed by `scroller.forceFinished(true)`.

The weak point is the timing source. A fixed 16 ms delay only guesses at a 60 Hz display. It is not tied to vsync, so a step can land between two frames and its invalidate is merged with the next step. On a faster display the wheel gets fewer steps than the screen can show. The loop also lives beside the view rather than inside it. The Handler is built in a field initializer and posts into the looper whether or not anything is drawn. If the wheel is detached or hidden in the middle of a fling, the Runnable keeps calling setScroll, change listeners and finally onScrollFinished for a view nobody sees.

View already has a hook meant for exactly this pairing with Scroller: computeScroll, which the framework calls before each draw of the view. The usual idiom is to start the scroller, call invalidate, and in computeScroll apply the position while computeScrollOffset returns true. setScroll already ends with an unconditional invalidate, so each applied step asks for the next frame without any extra call. That makes the whole loop three things: a scroller, an invalidate to start it, and one override.

I also considered keeping the Runnable and swapping postDelayed for View.postOnAnimation. That would give vsync timing. But it needs API 16, since the file uses no support library, and it keeps a hand-made loop that the Scroller idiom makes unnecessary. A ValueAnimator would replace the Scroller's fling physics and change how far a fling carries, which is not wanted. computeScroll works on every API level and keeps the same Scroller calls, so the distances and durations stay identical.

The new computeScroll needs no flag. computeScrollOffset returns false once the scroller is finished, whether it ran out or was forced. When a run reaches its end, that call still returns true; it sets the current position to the final one and marks the scroller finished in the same call. So the override returns at once when computeScrollOffset is false. Otherwise it calls setScroll with getCurrY and then calls justify if isFinished is now true. This matches the old Runnable's order exactly: compute, apply, then either continue or justify. It only differs in what brings the next step.

Draws that have nothing to do with the scroller are the main edge case. A drag calls setScroll, which invalidates, and so computeScroll runs on every drag frame. But ACTION_DOWN calls stopAnimation, which forces the scroller to finish, so computeScrollOffset is false and the override does nothing. The same holds for any draw after a run has ended and been justified. The final step is the only one that sees isFinished flip, so justify runs once per run, as before.

justify itself keeps its logic. If scrollY equals currentItem times itemHeight it calls finishScrolling. Otherwise it starts a JUSTIFY_DURATION snap, and instead of posting the Runnable it calls invalidate. That snap's last step calls justify again from computeScroll, which now finds scrollY on target and finishes. The comment there names the animator and must now name computeScroll. setCurrentItem's animated branch and the fling branch likewise swap `handler.post(animator)` for invalidate().

stopAnimation shrinks to forceFinished alone. There is no callback to remove, and a forced scroller makes computeScrollOffset return false on the next draw, so no step and no justify follow. Its comment says it does not call finishScrolling, so a touch that halts a run stays flagged and is justified on release. That is still true, and I will extend the comment to say why forcing the scroller is enough. setViewAdapter calls stopAnimation too, and its comment that this stops frames from moving the new data stays correct.

With the Runnable gone, the Handler field, the `android.os.Handler` import and FRAME_DELAY lose their only uses, so they go. The file's header comment says the animator "is reposted every frame" and needs rewording to describe the scroller being stepped by computeScroll once per drawn frame. JUSTIFY_DURATION and its remark that an animated setCurrentItem lasts 400 ms are unaffected.

Here is one example, with itemHeight 80, scrollY 0 and setCurrentItem(3, true). Today startScroll sets dy to 240 over 400 ms, the Runnable runs roughly every 16 ms, the last run lands on 240, and justify finds it on target and calls onScrollFinished. After the change, the same startScroll is followed by invalidate. Each drawn frame takes one step, and the step that ends the run lands on 240 and calls justify, which finishes. Both give currentItem 3, scrollY 240, one onScrollStarted and one onScrollFinished. The only difference is that the intermediate positions match the frames actually drawn.

A second example is a slow release at scrollY 130, which setScroll has already rounded to currentItem 2. The old and new paths both run justify's snap of 30 px over 200 ms to 160. The old path posts the Runnable; the new one invalidates and steps in computeScroll. Both end with scrollY 160 and one onScrollFinished.

There is one change a caller can notice. Progress now depends on the view drawing. A wheel that is hidden or detached during a run pauses with its scroll still flagged. When it is drawn again, the next computeScroll finds the run's time elapsed and jumps to the final position, then justifies. Change listeners and onScrollFinished also fire from within the draw pass rather than from a posted message. The known listeners swap adapters on sibling wheels and read current items, which only invalidates them, so this is probably harmless, but it is worth checking. The known callers use only the non-animated setCurrentItem and touch on visible wheels.

A test, probably with Robolectric driving frames, should pin these things down. An animated setCurrentItem(3) ends at scrollY 3 × itemHeight with one start and one finish callback. A fling ends on a whole row. A touch-down mid-run halts without a finish callback, and the release justifies. Extra draws after a run ends fire no further justify or onScrollFinished.

@@ -1,9 +1,9 @@
 /*
  * Draws the adapter's texts in rows of itemHeight pixels and holds the position in scrollY.
  * setScroll clamps scrollY, rounds it to currentItem and fires the change listeners. Drags call
- * setScroll directly. Flings, animated selections and snaps run the Scroller through the animator,
- * which is reposted every frame. When a run ends, justify either snaps to the nearest row or
- * finishes the scroll, so a scroll ends with scrollY a whole multiple of itemHeight.
+ * setScroll directly. Flings, animated selections and snaps start the Scroller and invalidate;
+ * computeScroll then steps it once per drawn frame. When a run ends, justify either snaps to the
+ * nearest row or finishes the scroll, so a scroll ends with scrollY a whole multiple of itemHeight.
  */
 package com.bin.fzh.view.wheel;
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,7 +39,6 @@
 	 * Snap length in milliseconds; an animated setCurrentItem runs for twice this, 400 ms.
 	 */
 	private static final int JUSTIFY_DURATION = 200;
-	private static final int FRAME_DELAY = 16;
 
 	private WheelTextAdapter adapter;
 	private int currentItem = 0;
@@ -59,27 +57,9 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFlingVelocity;
-	private Handler handler = new Handler();
 
 	private List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
 	private List<WheelScrollListener> scrollingListeners = new ArrayList<WheelScrollListener>();
-
-	/**
-	 * Applies the scroller's position each frame and reposts itself until the run ends; justify
-	 * then posts it again for a snap or ends the scroll.
-	 */
-	private final Runnable animator = new Runnable() {
-		@Override
-		public void run() {
-			scroller.computeScrollOffset();
-			setScroll(scroller.getCurrY());
-			if (!scroller.isFinished()) {
-				handler.postDelayed(this, FRAME_DELAY);
-			} else {
-				justify();
-			}
-		}
-	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -131,9 +111,10 @@
 		if (animated) {
 			startScrolling();
 			// With itemHeight 80, scrollY 0 and index 3, this scrolls by 240 px, and justify then
-			// ends the scroll.
+			// ends the scroll. The invalidate asks for the first frame, in which computeScroll
+			// takes the first step.
 			scroller.startScroll(0, scrollY, 0, index * itemHeight - scrollY, JUSTIFY_DURATION * 2);
-			handler.post(animator);
+			invalidate();
 		} else {
 			setScroll(index * itemHeight);
 		}
@@ -181,16 +162,16 @@
 			finishScrolling();
 			return;
 		}
-		// When this run ends the animator calls justify again, which finds scrollY on target and
+		// When this run ends computeScroll calls justify again, which finds scrollY on target and
 		// finishes.
 		scroller.startScroll(0, scrollY, 0, target - scrollY, JUSTIFY_DURATION);
-		handler.post(animator);
+		invalidate();
 	}
 
 	private void stopAnimation() {
-		// It does not call finishScrolling, so a scroll halted by a touch stays flagged and is
-		// still justified on release.
-		handler.removeCallbacks(animator);
+		// Once the scroller is forced to finish, computeScroll takes no further step and does not
+		// justify. It does not call finishScrolling either, so a scroll halted by a touch stays
+		// flagged and is still justified on release.
 		scroller.forceFinished(true);
 	}
 
@@ -249,13 +230,33 @@
 				// An upward swipe has negative y velocity but raises scrollY, hence the negation.
 				// The fling is bounded to the valid rows and snapped afterwards.
 				scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, (getItemsCount() - 1) * itemHeight);
-				handler.post(animator);
+				invalidate();
 			} else if (scrolling) {
 				justify();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Called by the framework before each draw. While the scroller runs it applies the scroller's
+	 * position, and setScroll invalidates, which brings the next frame; on the step that ends the
+	 * run justify snaps to the nearest row or ends the scroll.
+	 */
+	@Override
+	public void computeScroll() {
+		// computeScrollOffset is false once the run has ended or been forced to finish, so draws
+		// caused by a drag or by a finished scroll take no step here.
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		setScroll(scroller.getCurrY());
+		// The last step still reports true and marks the scroller finished in the same call, so
+		// justify runs once per run.
+		if (scroller.isFinished()) {
+			justify();
+		}
 	}
 
 	@Override
